The movement rows in the Xbox list tell the player which button to press only through pictures. The LS, RS, LT, RT and LB icons carry no description, so someone using a screen reader hears the label and the "+" and "direction" words but never which button is meant. A row like "Sprint" is left without the one piece of information it exists to give. Each visible button image should be announced by name. Each card should also offer one spoken summary of the whole control, in the order it is drawn. Hidden slots should stay silent, including on reused cards.

Today onBindViewHolder writes the seven texts and the seven image resources of a row, then hides each text in slots two to seven that is empty and each image equal to ic_launcher02. The images are the real content of most rows. "Move Player" is just a label plus the LS picture, and "Face Up Dribbling" is a label plus LT, "+" and RT. None of those ImageViews gets a content description, and the card itself gets none either. The text views speak for themselves, but the button pictures have nothing to say, so an accessibility service has nothing to announce for them.

The adapter already knows which drawable stands in each slot, because it compares the image ids against R.drawable.ic_launcher02 to decide visibility. That makes the missing piece small: a way to turn a drawable id into a spoken button name. Only five button drawables appear in the rows this adapter builds: image_ls, image_rs, image_lt, image_rt and image_lb. I give those five readable names, "Left Stick", "Right Stick", "Left Trigger", "Right Trigger" and "Left Bumper". I write the lookup as a chain of if comparisons in the same shape as the existing visibility checks. It returns null for the marker and for any other id.

Returning null matters for recycling. A holder that showed "First Touch/Knock-On" has image two set to the RS picture and would carry "Right Stick" as its description. If that holder is later bound to "Move Player", image two becomes the marker and goes GONE. Setting the description to null on every bind keeps the stale name from surviving. It is the same reason the existing code has else branches that restore VISIBLE. So all seven images get a description set on every call, not only the ones that are shown.

Beyond single images, a screen reader that lands on the card itself should hear the control as one phrase. I build that phrase by walking the seven slots in order. For each slot I take its text, unless empty, and then its button name, unless null, separated by spaces. A colon follows the first text so the label reads apart from the buttons. Text then image per slot matches how the rows are described in the constructor comments, for example "text two '+' with the RS image". The layout probably places them in that order, which still has to be checked against cardview_items. I set the result on viewHolder.itemView at the end of binding, so it is rewritten for every row just like the visibility.

Take "First Touch/Knock-On" as an example. Today its card exposes the strings "First Touch/Knock-On", "+", "+" and "direction", plus two images with no name. With the new lines image one is described as "Right Trigger" and image two as "Right Stick", and images three to seven get null. The card summary is "First Touch/Knock-On: Right Trigger + Right Stick + direction". For "Stop and Face Goal", image one becomes "Left Bumper", the rest are null, and the summary is "Stop and Face Goal: Left Bumper + no direction".

I considered putting the names into AdapterData next to each setImage call in the constructor. That would mean seven extra setter calls per row, and it depends on whether AdapterData has room for descriptions at all, which is probably not the case. It would also let a name drift out of step with its picture. Deriving the name from the drawable id means the two can never disagree, and the constructor stays untouched. The rows, their order and getItemCount stay exactly as they are, and MainActivity keeps constructing the adapter with no arguments.

For the summary I use the texts through CharSequence rather than assuming String. The existing code only hands them to setText and TextUtils.isEmpty, both of which accept CharSequence, so this holds whichever type AdapterData returns. Empty and null texts are both skipped, matching the TextUtils.isEmpty rule that already hides them. The first slot's text is included even though its visibility is never toggled. Every row here has a non-empty label, and if one did not, the check simply leaves out both the label and its colon.

Nothing visible changes. Texts, images and visibilities are written exactly as before, and the new calls only set content descriptions. The comment before the image resources still holds, because markers are still hidden and now also carry no name. I extend the onBindViewHolder javadoc and the file header so they mention that binding also writes descriptions, since the javadoc otherwise claims binding only writes content and visibility.

A test should bind each of the eight positions and check the card summaries, especially the mixed rows. "Face Up Dribbling" should read "Face Up Dribbling: Left Trigger + Right Trigger". "Sprint" should read "Sprint: Right Trigger + direction". The test should also check that every image whose resource is ic_launcher02 has a null content description. Rebinding one holder from position 1 to position 0 should leave image two with a null description, not "Right Stick".

One limit remains. The lookup knows only the five buttons used here. If a future row adds another controller picture without extending the lookup, that image silently gets no description instead of a wrong one. That is the safer failure, and the javadoc on the lookup says so.

@@ -5,7 +5,8 @@
  * into the cached views of a ViewHolder. Unused slots are marked by an empty string for text or by
  * ic_launcher02 for an image, and binding hides those views. Several rows combine text-only slots
  * such as "+" and "direction" with image slots, so text and image visibility are decided
- * separately for each slot.
+ * separately for each slot. Binding also gives each shown button image a spoken name and the card
+ * a one-line summary of its control, so screen readers announce which button a row asks for.
  */
 package com.ralvonia.guideforfifa16.basicControls.xboxAdapters;
 
@@ -251,7 +252,8 @@
     }
 
     /**
-     * Binds row i by writing every text and image first and then setting each view's visibility.
+     * Binds row i by writing every text and image first, then every image's content description,
+     * then each view's visibility, and finally the card's spoken summary of the row.
      * All fourteen views are written on each call, so a recycled holder shows nothing from the row
      * it held before.
      */
@@ -276,6 +278,16 @@
         viewHolder.imageSix.setImageResource(data.getImageSix());
         viewHolder.imageSeven.setImageResource(data.getImageSeven());
 
+        // Every image gets a description on each call; marker slots get null so a recycled holder
+        // never keeps the button name of the row it showed before.
+        viewHolder.imageOne.setContentDescription(getButtonName(data.getImageOne()));
+        viewHolder.imageTwo.setContentDescription(getButtonName(data.getImageTwo()));
+        viewHolder.imageThree.setContentDescription(getButtonName(data.getImageThree()));
+        viewHolder.imageFour.setContentDescription(getButtonName(data.getImageFour()));
+        viewHolder.imageFive.setContentDescription(getButtonName(data.getImageFive()));
+        viewHolder.imageSix.setContentDescription(getButtonName(data.getImageSix()));
+        viewHolder.imageSeven.setContentDescription(getButtonName(data.getImageSeven()));
+
         // Empty or null text hides slots two to seven. The else branch restores visibility on
         // reused holders; without it, a view hidden for "Move Player" could stay hidden for "First
         // Touch/Knock-On". Text slot one's visibility is left as the layout sets it.
@@ -359,6 +371,64 @@
         }else {
             viewHolder.imageSeven.setVisibility(View.VISIBLE);
         }
+
+        viewHolder.itemView.setContentDescription(describeRow(data));
+    }
+
+    /**
+     * Returns the spoken name of the controller button drawn by imageRes, or null for the
+     * ic_launcher02 marker and for any drawable this adapter does not use, so hidden or unknown
+     * images carry no description rather than a wrong one.
+     */
+    private String getButtonName(int imageRes) {
+        if(imageRes == R.drawable.image_ls){
+            return "Left Stick";
+        }
+        if(imageRes == R.drawable.image_rs){
+            return "Right Stick";
+        }
+        if(imageRes == R.drawable.image_lt){
+            return "Left Trigger";
+        }
+        if(imageRes == R.drawable.image_rt){
+            return "Right Trigger";
+        }
+        if(imageRes == R.drawable.image_lb){
+            return "Left Bumper";
+        }
+        return null;
+    }
+
+    /**
+     * Joins a row into one phrase in slot order, text before image for each slot, skipping empty
+     * text and marker images. Text one is followed by a colon, as in
+     * "Sprint: Right Trigger + direction".
+     */
+    private String describeRow(AdapterData data) {
+        CharSequence[] texts = {data.getTextOne(), data.getTextTwo(), data.getTextThree(), data.getTextFour(),
+                data.getTextFive(), data.getTextSix(), data.getTextSeven()};
+        int[] images = {data.getImageOne(), data.getImageTwo(), data.getImageThree(), data.getImageFour(),
+                data.getImageFive(), data.getImageSix(), data.getImageSeven()};
+        StringBuilder builder = new StringBuilder();
+        for(int slot = 0; slot < texts.length; slot++){
+            if(!TextUtils.isEmpty(texts[slot])){
+                if(builder.length() > 0){
+                    builder.append(' ');
+                }
+                builder.append(texts[slot]);
+                if(slot == 0){
+                    builder.append(':');
+                }
+            }
+            String button = getButtonName(images[slot]);
+            if(button != null){
+                if(builder.length() > 0){
+                    builder.append(' ');
+                }
+                builder.append(button);
+            }
+        }
+        return builder.toString();
     }
 
     /**
